The generator hum (generator_loop) is not tied to the level actually being played. Opening the pause menu leaves it droning beneath the menu, because the level is no longer stepped there. It also drones on beneath the snake picker and the end screens. After a retry, the scene can still believe the loop is playing, so a generator in the new run may stay silent. The "generator depleted" cue can also fire beneath the game-over screen.

The hum should be heard only during live play. It should stop whenever play is left or ends, and come back once play resumes with a generator running.

The scene keeps one flag, generating, to remember whether it has started the looping generator_loop sound. runGenerators is the only place that touches that flag and the sound. At the end of its scan it compares running, meaning any generator with progress above 0 and charge left, against generating. It calls playLooping or stopLooping only when the two differ. The field's own comment admits the weak spot: the flag is "kept over a retry, which stops that loop". So after a retry the flag can say true while nothing is playing.

This edge-triggered scheme is sound only if runGenerators keeps being called for as long as the sound might be playing, and if nobody else stops the sound behind its back. Neither holds.

Leaving for the settings scene through pause() chains out and nothing steps this scene's generators any more. I take that from the class's description of being unstepped under the pause scene. The loop started in play therefore keeps going under the pause menu with no one left to stop it. The same holds for the CHANGE_SNAKE action in onAction, which hands over to the snake scene.

When the level ends, end() switches phase to ENDED. The ended branch of update probably still calls stepAround, and through it runGenerators, so the loop carries on beneath the game-over or level-complete scene until the generators wind down. If those scenes stop stepping this one, the loop never winds down at all.

The retry case is the worst of the three. When the earlier run ended with generating still true and the loop was stopped elsewhere, goToMenu keeps the stale flag. In the new world a generator that runs sees running equal to generating and never calls playLooping, so it stays silent. When it later stops, the scene calls stopLooping on a sound it never started.

Here is one example. Take a limited generator with a charge of 0.2 that is running when the snake crashes, at a frame delta of 0.02. Today end() leaves the loop on. If the ended branch keeps stepping, the charge drains by 0.02 a frame and empties after ten frames. generator_depleted then plays beneath the game-over dialog, and only then does running fall to false and stopLooping run.

Under the new lines, end() stops the loop in the crash frame. The charge still drains in the ended branch, but the depletion cue is gated on the phase being PLAYING, so nothing is heard.

The pause-and-retry path is the second example. With the hum on, pressing pause currently leaves generating true and the sound playing. Afterwards, pause() stops it and clears the flag. On resume, the first play frame finds running true and generating false and starts the loop again. On a retry, goToMenu finds the flag already false and clears it once more for safety, so the new run starts the loop normally.

I want one small private helper that stops the loop only when generating is true, and clears the flag as it does so. Then every place that needs it can call the helper without double stops or unmatched ones. I call it from end() (which crash() and complete() both go through), from pause(), and from the CHANGE_SNAKE branch. onBack and onSecond already route through pause(), so they are covered. I also call it in goToMenu, right after the other per-run resets such as exitReached and clock.value and before buildWorld. This keeps the flag from ever outliving a run, whatever path led to the rebuild, including the tutorial dialog calling goToMenu directly.

Another option is to stop the sound from onEnter or from some exit hook of the state machine. But I cannot be sure which hook the base class offers, or when it runs relative to the chained transitions. The transitions that leave play are all spelled out in this class, so stopping there is explicit and local.

runGenerators also needs to change. Stopping the loop in end() is not enough, because the ended branch would call runGenerators on the next frame, find running true and generating false, and start the loop again beneath the end screen. So I compute an audible state that is running and the phase being PLAYING, and drive the sound from that instead. The loop is started when audible is true and the flag is false; otherwise the helper stops it if needed.

The generators themselves keep running after the end exactly as before. Their charge still drains and their time still resets to 0, so nothing about the world's behaviour changes, only what is heard. For the same reason the one-shot generator_depleted cue is gated on PLAYING. A charge that empties beneath the end screens runs out silently, and because hasAmount then fails, the cue will not fire later either.

A few things must stay correct. The helper must not call stopLooping when generating is false, because goToMenu now calls it on every start, including the very first one, when nothing has played. Resume after pause relies on the flag being false so the next frame can restart the loop, and that holds. The field comment, the runGenerators javadoc and the depletion comment all describe the old behaviour and need rewording to say that the sounds belong to play only.

A test in the existing scene test style should get a generator running and then check several paths. The loop should be started once. Pausing should stop it, and resuming with the generator still in contact should start it again. A crash should stop it immediately, and further ended frames should neither restart it nor play generator_depleted, even when the charge, set to 0.2 as the existing generator test does, drains to empty. Finally, a retry should lead to the loop being started again in the new run rather than staying silent.

@@ -146,7 +146,10 @@
     private java.util.Map<ActiveBody, Float> heights;
     /** Whether flattenObstacles ran last frame, with the obstacles it flattens out of the collision grid. */
     private boolean flattened;
-    /** Whether a generator ran last frame, with generator_loop playing; kept over a retry, which stops that loop. */
+    /**
+     * Whether generator_loop is playing: set by runGenerators while a generator runs in play, and
+     * cleared by stopGeneratorLoop whenever the loop is stopped, so it always matches the sound.
+     */
     private boolean generating;
 
     // The world of play, built anew at every start of the level.
@@ -199,6 +202,9 @@
         phase = Phase.PLAYING;
         exitReached = false;
         clock.value = 0;
+        // A loop left over from the run before is stopped and forgotten, so the new world's
+        // generators start it afresh instead of finding the flag already set.
+        stopGeneratorLoop();
         buildWorld();
         showPopup();
         context.sound.playOnce(SoundEvent.level_started);
@@ -264,6 +270,8 @@
         if (input == SceneAction.PAUSE_GAME) {
             return pause();
         } else if (input == SceneAction.CHANGE_SNAKE) {
+            // The snake scene does not step this one, so the loop is stopped on the way out.
+            stopGeneratorLoop();
             context.sound.playOnce(SoundEvent.button_up);
             context.sound.playOnce(SoundEvent.transition_scene);
             return TransitionResult.ofHandle(SceneTransition.GAME_TO_SNAKE);
@@ -288,6 +296,10 @@
         if (phase.paused) {
             return null;
         }
+        // The pause scene does not step this one, so a running generator's loop would play on
+        // beneath it; it is stopped here, and the first frame back in play starts it again if a
+        // generator still runs.
+        stopGeneratorLoop();
         // The settings scene's panels are laid out before that scene is chained in.
         state.settings.layoutPanels();
         context.sound.playOnce(SoundEvent.button_up);
@@ -492,7 +504,8 @@
 
     /**
      * Once the generators have eased toward their time: a limited one that runs drains its charge
-     * and is depleted when it is empty; generator_loop plays while any runs. Their time goes back
+     * and is depleted when it is empty; generator_loop plays while any runs during play, and both
+     * sounds stay silent once the level has ended. Their time goes back
      * to 0, so that only the next step's contacts keep them running.
      */
     private void runGenerators(float delta) {
@@ -508,9 +521,9 @@
                         // The charge drops by delta, so a limited charge of 2 lasts two seconds of
                         // running.
                         charge.amount -= delta;
-                        // The sound plays in the frame the charge runs out; after that hasAmount
-                        // fails, so this branch is not reached again.
-                        if (!charge.hasAmount()) {
+                        // The sound plays in the frame the charge runs out, if the level is still
+                        // played; after that hasAmount fails, so this branch is not reached again.
+                        if (!charge.hasAmount() && phase == Phase.PLAYING) {
                             context.sound.playOnce(SoundEvent.generator_depleted);
                         }
                     }
@@ -519,14 +532,15 @@
                 generator.time = 0f;
             }
         }
-        // The loop is started or stopped only when the running state changes, not every frame.
-        if (running != generating) {
-            generating = running;
-            if (running) {
-                context.sound.playLooping(SoundEvent.generator_loop);
-            } else {
-                context.sound.stopLooping(SoundEvent.generator_loop);
-            }
+        // The loop is heard only while the level is played: once it has ended, the generators go
+        // on draining beneath the end screens, but silently.
+        final boolean audible = running && phase == Phase.PLAYING;
+        // The loop is started or stopped only when that changes, not every frame.
+        if (audible && !generating) {
+            generating = true;
+            context.sound.playLooping(SoundEvent.generator_loop);
+        } else if (!audible) {
+            stopGeneratorLoop();
         }
     }
 
@@ -593,6 +607,19 @@
         phase = Phase.ENDED;
         pointers.clearQueue();
         items.clear();
+        // The generator loop stops with the level; runGenerators keeps it silent from here on.
+        stopGeneratorLoop();
+    }
+
+    /**
+     * Stops generator_loop if this scene started it. Every way out of play goes through here, so
+     * the loop never outlives the frames that step it.
+     */
+    private void stopGeneratorLoop() {
+        if (generating) {
+            generating = false;
+            context.sound.stopLooping(SoundEvent.generator_loop);
+        }
     }
 
     /** The score of an endless run: what the food eaten was worth. */
